Results of the interaction-message request are lost if they arrive while no view is attached. If the screen detaches from the presenter during the request, for example while its view is being rebuilt, and then attaches again, it never learns whether the request succeeded or failed. It is left without data and without an error, unless it happens to request again. The presenter should keep the most recent outcome that arrived while detached and hand it to the view when one attaches. A view that stays attached should see exactly what it sees today.

Today the presenter holds a single `mView` reference. `onAttach` sets it and `onDetach` clears it. Inside the `RequestCallback`, every branch of `onDone` and `onErr` checks `mView != null` before calling `onGetGrassDataSucc` or `onGetGrassDataFail`. The header comment states the consequence plainly: after `onDetach`, results are dropped. Nothing is remembered, so a result that lands in the window between detach and the next attach simply disappears. The fragment attaches the presenter right after creating it and detaches it later. If that same presenter is attached again, the view has no way to recover the outcome of a request that was already in flight.

What I want is to hold on to the last outcome that could not be delivered, and flush it from `onAttach`. There are two kinds of outcome: a bean with data, which goes to `onGetGrassDataSucc(bean.getData())`, and a failure text, which goes to `onGetGrassDataFail(msg)`. I don't know the static type of `getData()` from here, so I keep the whole `GrassMsgBean` for the success case rather than its data. I keep a plain `String` for the failure case. Two fields, `mPendingSucc` and `mPendingFail`, with at most one of them set at a time, is the simplest shape for that.

Another option is to re-issue the request on attach. But the presenter does not remember the context or token, and repeating network calls is not what's being asked for. Delivering only the latest outcome also avoids replaying a sequence of stale results. If a failure and then a success both arrive while detached, the view should see only the success. So each store clears the other field.

To keep the four delivery sites in the callback from each growing their own store-or-deliver logic, I route them through two private helpers, `deliverSucc(GrassMsgBean)` and `deliverFail(String)`. Each one calls the view if it is attached, and otherwise records the outcome and clears the other pending field. The anonymous callback can call them directly as outer-class methods. The messages stay identical: the bean's msg or empty text, the fixed "获取数据失败" for a null bean, and the error bean's msg or empty text in `onErr`. `onErr` keeps dereferencing `err` exactly as before, because changing that is outside this task.

`onAttach` sets `mView`, returns early if the view passed in is null, and otherwise consumes whichever pending field is set. It nulls the field before calling the view, so a view that reacts by attaching or requesting again cannot receive the same result twice. `onDetach` stays as it is. Pending results survive detach on purpose, and if the presenter itself is discarded, the held bean goes with it. The header comment has to change, because its last sentence would otherwise be false. The callbacks probably run on the main thread like the lifecycle calls, so I don't add synchronisation.

Two examples. First, the view is attached, `onRequestGrassInterMsg` is called, then `onDetach` runs, and the server answers with a bean whose data is non-null. Today `onDone` sees `mView == null` and nothing happens. With the new lines, `deliverSucc` stores the bean, and the next `onAttach(view)` calls `view.onGetGrassDataSucc(bean.getData())` exactly once. Second, while detached, `onDone(null)` arrives and then `onDone` with a data-bearing bean arrives. Today both are dropped. With the new lines, the first sets `mPendingFail` to "获取数据失败", the second replaces it with the bean, and the re-attached view receives only the success.

A test should pin down several behaviours. With the view attached throughout, calls match today's one for one and nothing stays pending. A success or a failure arriving while detached is delivered on the next attach, with the same message text. Only the latest of several detached outcomes is delivered. A second attach does not deliver the same outcome again. `onAttach(null)` with something pending neither throws nor loses the pending result.

@@ -1,7 +1,7 @@
 /*
  * Requests interaction-message data for a token and passes the result to the attached
- * GrassMsgView. A result reaches the view only if onAttach was called first. After onDetach,
- * results are dropped, because each callback checks mView for null.
+ * GrassMsgView. A result that arrives while no view is attached (before onAttach or after
+ * onDetach) is kept, only the latest one, and handed to the view on the next onAttach.
  */
 package com.evtazo.grass;
 
@@ -16,9 +16,25 @@
 
     private GrassMsgView mView;
 
+    private GrassMsgBean mPendingSucc;
+
+    private String mPendingFail;
+
     @Override
     public void onAttach(GrassMsgView view) {
         mView = view;
+        if (mView == null) {
+            return;
+        }
+        if (mPendingSucc != null) {
+            GrassMsgBean bean = mPendingSucc;
+            mPendingSucc = null;
+            mView.onGetGrassDataSucc(bean.getData());
+        } else if (mPendingFail != null) {
+            String msg = mPendingFail;
+            mPendingFail = null;
+            mView.onGetGrassDataFail(msg);
+        }
     }
 
     @Override
@@ -39,28 +55,42 @@
                     public void onDone(GrassMsgBean grassMsgBean) {
                         if (grassMsgBean != null) {
                             if (grassMsgBean.getData() != null) {
-                                if (mView != null) {
-                                    mView.onGetGrassDataSucc(grassMsgBean.getData());
-                                }
+                                deliverSucc(grassMsgBean);
                             }else {
-                                if (mView != null) {
-                                    mView.onGetGrassDataFail(grassMsgBean.getMsg() != null ? grassMsgBean.getMsg() : "");
-                                }
+                                deliverFail(grassMsgBean.getMsg() != null ? grassMsgBean.getMsg() : "");
                             }
                         }else {
-                            if (mView != null) {
-                                mView.onGetGrassDataFail("获取数据失败");
-                            }
+                            deliverFail("获取数据失败");
                         }
                     }
 
                     @Override
                     public void onErr(GrassMsgBean err) {
                         // Errors report the error bean's msg, or empty text when it has none.
-                        if (mView != null) {
-                            mView.onGetGrassDataFail(err.getMsg() != null ? err.getMsg() : "");
-                        }
+                        deliverFail(err.getMsg() != null ? err.getMsg() : "");
                     }
                 });
     }
+
+    /**
+     * Hands a bean with data to the view, or keeps it for the next onAttach when no view is
+     * attached. A kept result replaces any earlier one.
+     */
+    private void deliverSucc(GrassMsgBean bean) {
+        if (mView != null) {
+            mView.onGetGrassDataSucc(bean.getData());
+        } else {
+            mPendingSucc = bean;
+            mPendingFail = null;
+        }
+    }
+
+    private void deliverFail(String msg) {
+        if (mView != null) {
+            mView.onGetGrassDataFail(msg);
+        } else {
+            mPendingFail = msg;
+            mPendingSucc = null;
+        }
+    }
 }
